The click callback that opens a book's details screen repeats its whole body three times, once for each tab value. The three copies differ only in which Screen is stored in selectedTab: SERIES, BOOKS or HOME. Any change to the navigation steps, such as their order, the arguments to navigateTo or the comment about ordering, has to be made three times. The copies can easily drift apart. The callback should run one navigation sequence for every tab, with the tab-to-Screen choice made in a single place. Behaviour for tabs 0, 1 and any other value must stay exactly as it is today.

Today `b()` switches on `tab` and has three complete branches. Each branch reads `LibraryUi.LocalPreferences` into an unused local, sets `selected` to the captured `series` book and sets `selectedTab` to a Screen. It then calls `LibraryUi.navigateTo` with `params`, `detailsState`, `loadState`, `flags`, `onTap`, `onLongPress` and `Screen.DETAILS`, and returns `j3.o_2.a`. The only token that differs between the branches is the Screen passed to `selectedTab.setValue`. The comment explaining why both state holders are written before `navigateTo` runs appears only in `case 0`. That already shows how the copies drift: the reasoning applies to all three branches, but only one of them says so.

The root issue is that the switch is placed around the whole action when it only needs to choose a value. The navigation is a single sequence, and the tab index is just a parameter of it. So I am restructuring `b()` so that it runs that sequence once. A small private static method maps `tab` to a Screen, and the switch lives there.

I considered a few alternatives that the code suggests. One is a Screen array indexed by `tab`. It would need explicit bounds handling, because the current `default` branch also covers negative values and anything above 1, and a plain array lookup would throw for those. Another is deriving the Screen from an ordinal. That would tie correctness to the declaration order of the Screen enum, which lives elsewhere and probably isn't meant to carry that meaning. A third is resolving the Screen once in the constructor and storing it in a new field. That would add public state next to the existing public `tab` field, which other code may read. A switch with a `default` arm matches the existing mapping exactly and keeps `tab` as the single source of truth. So the helper returns `Screen.SERIES` for 0, `Screen.BOOKS` for 1 and `Screen.HOME` otherwise.

I keep the read of `LibraryUi.LocalPreferences` into `localPreferences`, now once instead of once per branch. The local is unused, but reading a static field of another class can have initialization side effects. Every current path performs that read, so removing it is not part of this task. The ordering comment moves into the single path, where it now covers every tab. I also update the header comment to say that all tabs share the same steps and differ only in the stored Screen.

The order of observable effects stays the same. The preferences read comes first, then `selected.setValue(series)`, then `selectedTab.setValue(...)`, then `navigateTo(..., Screen.DETAILS)`. Computing the Screen through the helper has no side effects, so evaluating it as the argument to `setValue` changes nothing. The return value is still `j3.o_2.a` in every case.

Take two concrete inputs. The book list content builds the action with a trailing 2. Today that falls into `default`, which stores `Screen.HOME` and navigates to `Screen.DETAILS`. With the helper, 2 reaches its `default` arm, returns `Screen.HOME`, and the single sequence stores it and navigates to `Screen.DETAILS`. The result is identical. The book list lambda passes 1. Today `case 1` stores `Screen.BOOKS`, and afterwards the helper's `case 1` returns `Screen.BOOKS`. A value like -1, which no caller passes as far as I know, gives HOME both before and after.

Nothing outside `b()` needs to change. The constructor signature, the public fields and their names stay as they are. The three call sites construct the action positionally with ten arguments, so they keep compiling and behaving the same way. The helper is private, so it adds nothing to the class's surface.

A test should construct the action with tab values 0, 1, 2 and a negative number, using recording fakes for the state holders. It should assert that `selected` receives the book and that `selectedTab` receives SERIES, BOOKS, HOME and HOME respectively. It should also check that both are set before `navigateTo` is invoked, that `navigateTo` is called exactly once with `Screen.DETAILS` and the same `params` map, and that `b()` returns `j3.o_2.a`. Pinning the set-before-navigate order matters, because that ordering is the one behaviour the comment promises.

@@ -2,7 +2,7 @@
  * Click callback that opens the details screen for one book. b stores the captured Book in
  * selected, stores a Screen in selectedTab, then calls LibraryUi.navigateTo with the captured
  * state and Screen.DETAILS. The tab field picks the stored Screen: 0 gives SERIES, 1 gives BOOKS
- * and any other value gives HOME.
+ * and any other value gives HOME. Every tab runs the same steps; only the stored Screen differs.
  */
 package app.sync;
 
@@ -39,30 +39,27 @@
 
     @Override
     public final Object b() {
-        switch (this.tab) {
-            case 0: {
-                I.y_2 localPreferences = LibraryUi.LocalPreferences;
-                // selected and selectedTab are set before navigateTo runs, so anything it reads
-                // from them already sees the new book and Screen.
-                this.selected.setValue(this.series);
-                this.selectedTab.setValue(Screen.SERIES);
-                LibraryUi.navigateTo(this.params, this.detailsState, this.loadState, this.flags, this.onTap, this.onLongPress, Screen.DETAILS);
-                return j3.o_2.a;
-            }
-            case 1: {
-                I.y_2 localPreferences = LibraryUi.LocalPreferences;
-                this.selected.setValue(this.series);
-                this.selectedTab.setValue(Screen.BOOKS);
-                LibraryUi.navigateTo(this.params, this.detailsState, this.loadState, this.flags, this.onTap, this.onLongPress, Screen.DETAILS);
-                return j3.o_2.a;
-            }
-            default: {
-                I.y_2 localPreferences = LibraryUi.LocalPreferences;
-                this.selected.setValue(this.series);
-                this.selectedTab.setValue(Screen.HOME);
-                LibraryUi.navigateTo(this.params, this.detailsState, this.loadState, this.flags, this.onTap, this.onLongPress, Screen.DETAILS);
-                return j3.o_2.a;
-            }
+        I.y_2 localPreferences = LibraryUi.LocalPreferences;
+        // selected and selectedTab are set before navigateTo runs, so anything it reads
+        // from them already sees the new book and Screen.
+        this.selected.setValue(this.series);
+        this.selectedTab.setValue(screenForTab(this.tab));
+        LibraryUi.navigateTo(this.params, this.detailsState, this.loadState, this.flags, this.onTap, this.onLongPress, Screen.DETAILS);
+        return j3.o_2.a;
+    }
+
+    /**
+     * Maps a tab index to the Screen stored in selectedTab: 0 is SERIES, 1 is BOOKS and every
+     * other value, negative ones included, falls back to HOME.
+     */
+    private static Screen screenForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return Screen.SERIES;
+            case 1:
+                return Screen.BOOKS;
+            default:
+                return Screen.HOME;
         }
     }
 }
